A label can be flagged as fixed-width, but there is nowhere to say what that width is, and the box width is always worked out as usual. Let package code pin a label to a chosen width, which also marks it fixed-width, and let zero or less return it to normal sizing. Labels nobody pins must keep today's widths.

The class already has the idea of a fixed-width label: widthFixed exists, isWidthFixed reports it, and its comment says that the frame then grows by the margin at the sides too. The same comment admits that nothing sets it. The flag also carries no number, and getBoxWidth never looks at it. It goes straight to resolving the owner to a Block, then returns computeFontWidth() for a block that is not collapsed and 27 otherwise. So even code that sets the flag directly gets a frame treated as fixed around a width that is not.

I want the flag and the number to move together, so one package-private method, setFixedWidth, takes the width and derives the flag from it. Reusing setWidth is tempting by name, but it belongs to the ChartOptions contract, and TextElement2 calls a setWidth with its layout bounds on a label, so giving it a second meaning could pin labels nobody asked to pin. A bare setter for the boolean would leave the real gap open, since getBoxWidth would still have no width to return.

Zero or a negative width means no pin: the stored number becomes 0 and the flag goes false. getBoxWidth tests both the flag and a positive number, because widthFixed is a package-visible field. Code that sets it to true without a width keeps the present result, and code that clears it directly gets normal sizing back. The check sits ahead of the owner lookup, as a pinned width does not depend on the block. The comment about 27 should call it the default width, so that "fixed" has one meaning here, and the flag's comment has to stop saying that none set it.

For a label on a collapsed block, getBoxWidth gives 27 today whatever widthFixed says. After setFixedWidth(60) it gives 60 and isWidthFixed() is true; after setFixedWidth(0) or setFixedWidth(-5) it gives 27 again and the flag is false. A test should pin those down, plus an untouched label and one with only the flag set, both still at 27. How the layout pass combines the side margin with a pinned width still has to be checked before anything starts calling this.

@@ -533,6 +533,11 @@
   }
 
   int getBoxWidth() {
+    // A pinned width wins over whatever the owner's block would give.
+    if (widthFixed && fixedWidth > 0) {
+      return fixedWidth;
+    }
+
     Block block = null;
     if (model.getOwner() instanceof Block) {
       block = (Block) model.getOwner();
@@ -540,7 +545,7 @@
       ShapeItem box = (ShapeItem) model.getOwner();
       block = box.getOwner().getBlock();
     }
-    // A collapsed block or no block gives the fixed width 27.
+    // A collapsed block or no block gives the default width 27.
     if (block != null && !block.isCollapsed()) {
       return computeFontWidth();
     }
@@ -581,8 +586,17 @@
     return getState();
   }
 
-  /** Whether the label keeps a fixed width, so its frame grows by the margin at the sides too (ChartLayoutPass); none set it. */
+  /** Whether the label keeps a fixed width, so its frame grows by the margin at the sides too (ChartLayoutPass); setFixedWidth sets it. */
   boolean widthFixed;
+
+  /** The width getBoxWidth returns while widthFixed is set; 0 when none was given. */
+  private int fixedWidth = 0;
+
+  /** Pins the label to the given width; zero or less returns it to its usual sizing. */
+  void setFixedWidth(int width) {
+    fixedWidth = Math.max(width, 0);
+    widthFixed = fixedWidth > 0;
+  }
 
   boolean isWidthFixed() {
     return widthFixed;
